Dragging a material to a new place in the grid saves the order to the server at every step of the drag, so one long drag sends a string of requests and shows a success toast for each. If saving fails, the user sees an error but the grid keeps the order that was not saved. We want one save when the item is released, and none if the order has not changed. Saves must not overtake each other when the user drags again quickly. A failed save should put the grid back to the last saved order, without losing materials added meanwhile.

Today onMove does three things on every call: it swaps beans in mUpLoadMaterialBeanList, calls tuningSequnce, and notifies the adapter. ItemTouchHelper calls onMove each time the dragged item passes over another one, so the number of requests follows the path of the finger, not the number of decisions the user makes. Every one of those requests carries the full id list, and every success shows the same toast.

Take materials with ids 3, 5 and 9, and drag 3 past 5 and then past 9. The present lines send "5,3,9" and then "5,9,3". The first is an order nobody asked for, and it is obsolete almost as soon as it leaves. Both requests are in flight together, so if the server handles them in the other order, it ends up storing "5,3,9" while the grid shows 5, 9, 3. What I want for that drag is a single request with "5,9,3".

The second weakness is in the reorder listener. onSuccess shows a toast and relies on the list having been reordered locally, which is fine. onFailed also only shows a toast, so the grid goes on displaying an order that was not saved. With the same example, a failed save leaves 5, 9, 3 on screen, and nothing tells the user that the next visit may show 3, 5, 9 again.

The natural place for the save is the end of the drag. The callback already overrides onSelectedChanged and merely forwards to super there. ItemTouchHelper reports ACTION_STATE_DRAG through it when an item is picked up and ACTION_STATE_IDLE when it is let go, which are exactly the two moments I need. I considered clearView, but that runs only after the settling animation, and I see no reason to delay the save until then. A timer that waits for a pause in onMove calls would also cut the traffic, but it would guess at something the helper tells me outright.

At pick-up I record the ids in their current order as mSavedOrder, and at release I compare the ids again. Comparing whole lists means that a drag out and back to the starting place sends nothing, and so does a long press without movement. The present code sends a request for every step of such a round trip. onMove keeps its swaps and its notifyItemMoved call, so the grid follows the finger as it does now.

One request per drag still leaves a race between two quick drags. If the second drag ends while the first save is unanswered, sending at once would bring back the overtaking problem on a smaller scale. So I keep the order of the running request in mSentOrder and allow only one at a time. A drag that ends meanwhile only sets mOrderWaiting, and the answer to the running request triggers the next send with whatever the list holds then. Several quick drags collapse into one follow-up, which is right because each request carries the complete order.

The recorded order needs care in that situation. If a second drag starts while a save is running, the list on screen has not been accepted yet, so it must not become the order to go back to. For that reason the recording at pick-up happens only when nothing is in flight. On success mSavedOrder takes over mSentOrder. With 3, 5, 9 accepted, 5, 9, 3 in flight and 9, 5, 3 waiting, a failure of the first still sends "9,5,3", and if that fails too, the grid returns to 3, 5, 9.

When a save fails and another order is waiting, I send the waiting one rather than restoring. The user's latest wish is newer than the failure, and pulling the grid back only to save something else would be confusing. I send it even if it happens to equal the last accepted order, because a failure such as a timeout probably does not prove that the server stored nothing.

An answer can also arrive while an item is in the user's hand. Rebuilding the list at that moment would move items underneath the finger, so during a drag I only settle the bookkeeping and leave the list alone. The release then compares with mSavedOrder as usual. If the earlier save failed, the list still differs from the accepted order in most cases and is sent again, which amounts to a retry with the newest order.

Restoring cannot simply put back a copy of the old list of beans. Other handlers in this screen work on the same mUpLoadMaterialBeanList, and an upload may finish or the preview may return fewer items between the send and the failure. So I remember ids and rebuild from the beans present at that time: first those whose ids are in mSavedOrder, in that order, then everything else in its current order. If 5, 9, 3 has become 5, 9, 3, 12 through an upload, the result is 3, 5, 9, 12. If 9 has been removed, it is 3, 5 and 9 does not come back. The list object is cleared and refilled, not replaced, because the adapter was handed that object.

The text sent to the server must not change in form. I leave the Arrays.toString call and the trimming of brackets and spaces as they are, and only feed them from the id list instead of walking the beans inside tuningSequnce. Ids 5, 9 and 3 still give "5,9,3". The helper that collects the ids uses the same String.valueOf conversion as before, so the comparison and the request see the same values.

For the user, the success toast now appears once per accepted save instead of once per step, and the error text is shown as before, now followed by the grid going back where that applies. I know that this screen is opened through a plain Intent from TeacherHomepageLiveAdapter, and that a test drives onActivityResult with REQUEST_CODE_SELECT. Neither the way in nor that constant is affected.

One assumption deserves a check: the scheme relies on the logic class answering every reorder request with either onSuccess or onFailed. If it could drop an answer, mSentOrder would stay set and later drags would only wait. It is probably safe, since a listener with exactly these two outcomes is its contract, but the path without a connection should be confirmed. Leaving the screen with an order waiting depends on the same answer arriving, because the follow-up is sent from there.

Tests should drive the callback directly: pick up, several onMove calls, release, then exactly one request with the final order. Further cases are a round trip that sends nothing, a second drag during a running save that is sent only after the answer, and a failure that restores 3, 5, 9. The restore should also be pinned with a bean added and a bean removed in between. Finally, a failure arriving in the middle of a drag must leave the list untouched until the release.

@@ -4,8 +4,9 @@
  * the list and appends it. The add button opens a camera-or-album dialog. After runtime permission
  * checks that resume through doNext, the dialog starts the image picker, each picked path is
  * uploaded, and the returned bean is appended. Tapping an item opens a preview whose returned
- * items replace the list, a "com.juxue.delete" broadcast deletes a file by list position, and each
- * drag step sends the full id order to the server. All of these work on mUpLoadMaterialBeanList,
+ * items replace the list, a "com.juxue.delete" broadcast deletes a file by list position, and a
+ * finished drag sends the full id order to the server once, going back to the last accepted order
+ * if that fails. All of these work on mUpLoadMaterialBeanList,
  * the list handed to the adapter.
  */
 package com.telsatix.weixuezhubao.livetea;
@@ -86,6 +87,25 @@
     private LiveTeaLogic mLiveLogic;
     //文件名称
     private String mPicktureName;
+
+    /**
+     * Ids in the order to go back to when a reorder request fails. Recorded when an item is picked
+     * up with no request running, and replaced by each order the server accepts.
+     */
+    private List<String> mSavedOrder = new ArrayList<>();
+    /**
+     * Ids carried by the running reorder request, or null when none is running. Only one request
+     * runs at a time, so an older order can never overtake a newer one.
+     */
+    private List<String> mSentOrder = null;
+    /**
+     * True when a drag ended with a new order while a reorder request was still running.
+     */
+    private boolean mOrderWaiting = false;
+    /**
+     * True from the moment an item is picked up until it is released.
+     */
+    private boolean mDragging = false;
 
     @Override
     public void initView() {
@@ -204,7 +224,7 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // ItemTouchHelper can call onMove several times during one drag, and each call updates
-            // the list, the server order and the adapter.
+            // the list and the adapter.
             int fromIndex = viewHolder.getAdapterPosition();
             int toIndex = target.getAdapterPosition();
             // Adjacent swaps carry the item from fromIndex to toIndex and shift the items between
@@ -222,9 +242,7 @@
                     Collections.swap(mUpLoadMaterialBeanList,i,--i);
                 }
             }
-            // The order is sent after the swaps so that it matches the new list; each onMove call
-            // sends one full request.
-            tuningSequnce();
+            // Nothing is sent here; onSelectedChanged saves the order once the item is released.
             //交换 Adapter 中的数据并且调用 notifyItemMoved 方法
             mAdapter.notifyItemMoved(fromIndex, toIndex);
             return true;
@@ -246,6 +264,12 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // DRAG is reported when an item is picked up and IDLE when it is released.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startReorder();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mDragging) {
+                finishReorder();
+            }
         }
     };
 
@@ -254,15 +278,90 @@
      * from Arrays.toString, "3, 5, 9" once the brackets are dropped, and "3,5,9" once the spaces
      * are removed. An empty list gives "[]", which becomes an empty string.
      */
-    private void tuningSequnce() {
-        String[] materialIds = new String[mUpLoadMaterialBeanList.size()];
-        for (int i = 0; i < mUpLoadMaterialBeanList.size(); i++) {
-            materialIds[i] = String.valueOf(mUpLoadMaterialBeanList.get(i).getId());
-        }
-        String idList = Arrays.toString(materialIds);
+    private void tuningSequnce(List<String> order) {
+        mSentOrder = order;
+        String idList = Arrays.toString(order.toArray());
         idList = idList.substring(1, idList.length() - 1);
         idList = idList.replace(" ", "");
         mLiveLogic.tuningSequnce(idList, fileResponseListener);
+    }
+
+    /**
+     * Ids of the listed materials as text, in display order.
+     */
+    private List<String> getMaterialIds() {
+        List<String> materialIds = new ArrayList<>();
+        for (UpLoadMaterialBean bean : mUpLoadMaterialBeanList) {
+            materialIds.add(String.valueOf(bean.getId()));
+        }
+        return materialIds;
+    }
+
+    /**
+     * Called when an item is picked up. While a request is running the list shows an order the
+     * server has not accepted yet, so mSavedOrder is left alone then.
+     */
+    private void startReorder() {
+        mDragging = true;
+        if (mSentOrder == null) {
+            mSavedOrder = getMaterialIds();
+        }
+    }
+
+    /**
+     * Called when the item is released. A changed order is sent at once, or left waiting until the
+     * running request is answered. An unchanged order sends nothing.
+     */
+    private void finishReorder() {
+        mDragging = false;
+        List<String> order = getMaterialIds();
+        if (mSentOrder != null) {
+            mOrderWaiting = !order.equals(mSentOrder);
+        } else if (!order.equals(mSavedOrder)) {
+            tuningSequnce(order);
+        }
+    }
+
+    /**
+     * Called when the running reorder request is answered. A waiting order is sent next, even
+     * after a failure, because it is newer than the one that failed.
+     */
+    private void onReorderAnswered(boolean accepted) {
+        if (accepted) {
+            mSavedOrder = mSentOrder;
+        }
+        mSentOrder = null;
+        boolean waiting = mOrderWaiting;
+        mOrderWaiting = false;
+        if (mDragging) {
+            // The list must not change under the finger; finishReorder decides on release.
+            return;
+        }
+        if (waiting) {
+            tuningSequnce(getMaterialIds());
+        } else if (!accepted) {
+            restoreSavedOrder();
+        }
+    }
+
+    /**
+     * Puts the listed materials back into mSavedOrder. Materials added since then follow at the
+     * end, and materials removed since then stay removed.
+     */
+    private void restoreSavedOrder() {
+        List<UpLoadMaterialBean> remaining = new ArrayList<>(mUpLoadMaterialBeanList);
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        mUpLoadMaterialBeanList.clear();
+        for (String id : mSavedOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(String.valueOf(remaining.get(i).getId()))) {
+                    mUpLoadMaterialBeanList.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        mUpLoadMaterialBeanList.addAll(remaining);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -300,18 +399,20 @@
         }
     };
     /**
-     * Result of the reorder request. Success only shows a toast, because the list was already
-     * reordered locally.
+     * Result of the reorder request. Success leaves the list as it is, because it was already
+     * reordered locally. After a failure onReorderAnswered may put the last accepted order back.
      */
     private ResponseListener<Object> fileResponseListener = new ResponseListener<Object>() {
         @Override
         public void onSuccess(int code, Object result) {
             showToast("调序成功");
+            onReorderAnswered(true);
         }
 
         @Override
         public void onFailed(String error) {
             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            onReorderAnswered(false);
         }
     };
     /**
